Layouts, drawables and colors from the resource package stay stuck on the configuration of whatever context first loaded them. If the screen rotates in an Activity that handles its own configuration changes, or the app switches language, or an Activity is recreated after a rotation, the package keeps resolving portrait, old-locale or old-density variants. The host's own resources move on, but ours do not. Lookups should follow the configuration of the context passed in at the time of the call, without reloading the package file when it has not changed.

Today `loadResources` builds the package `Resources` from a fresh `AssetManager` and passes it `hostResources.getDisplayMetrics()` and `hostResources.getConfiguration()`, copied once from whichever context triggered the load. It rebuilds only when the file's path, modification time or length differ from the cached `sApkPath`, `sApkModified` and `sApkLength`. Nothing else ever touches the configuration of `sResources`. The comment in that method says density and locale qualifiers "pick the same variants the host would", but that only holds at the moment of loading.

There are two ways this goes stale. The first is when the same Activity calls `getInstance(this)` again after a configuration change it handles itself. `getInstance` compares `mReflectResource.mBaseContext != base`, finds the same object and returns the existing instance without touching resources at all. The second is when an Activity is recreated after a rotation or a locale switch. The new Activity object is a different base, so a new instance is built and `loadResources` runs. But the file has not changed, so it returns the cached `sResources`, which still carries the old configuration.

Here is a concrete case. The package is loaded from a portrait Activity, so the configuration inside `sResources` has orientation 1 (portrait). The device rotates, the Activity is recreated in landscape (orientation 2), and `MyCustomerActivity` calls `getLayoutView("yl_activity_customer")`. Under the present lines, the layout is inflated against the portrait configuration, so a `layout-land` variant in the package is never chosen. The same applies to a locale change: with the app switched from Chinese to English, `values-en` strings and colors in the package are ignored until the file itself changes on disk.

What I want is that every `getInstance` call brings the loaded `Resources` into line with the current configuration of the base context, and does nothing when they already match. Every caller goes through `getInstance` immediately before each lookup: activities, adapters, dialogs and the custom widget all do `ReflectResource.getInstance(...).getXxx(...)`. So `getInstance` is the natural single point where a sync covers everyone, and callers need no change.

One alternative the code suggests is to fold configuration into the staleness check in `loadResources`, so that a different configuration triggers a full rebuild of the `AssetManager` and `Resources`. I don't want that. It would reopen the package file on every rotation, and it would replace the `Resources` object, which would also need a new instance with a new `ProxyContextImpl`. It also would not help the first case, because `loadResources` is not called when the base is unchanged. `Resources.updateConfiguration(Configuration, DisplayMetrics)` updates the existing object in place, which is exactly what the host framework does for its own resources. It is deprecated for app use but still works, and this class already relies on the hidden `addAssetPath`.

Another alternative is to compare the host configuration with `sResources.getConfiguration()` directly. I don't trust that comparison. `Resources` may normalise its own configuration object, for example by filling in density from the metrics or adjusting the locale list. A field-by-field `equals` against the host's object could then differ forever and trigger an update on every call. So I keep a private static copy, `sConfiguration`, of the configuration that was last applied. I take it with `new Configuration(...)`, because `getConfiguration()` hands back a live object the framework mutates. That copy is what I compare against.

Updating in place works because of how the fields relate. The current instance's `mResources` is always the same object as `sResources`. `sResources` is replaced only inside `loadResources`, and `loadResources` is only called while building a new instance, whose `mResources` is that very return value. So updating `sResources` updates what `getLayoutView`, `getWidgetView`, `getDrawable` and `getColor` read through the current instance. The `ProxyContextImpl` was built with that same object, so it probably sees the update too.

`loadResources` has to record `sConfiguration` after a successful build, next to `sApkPath`, `sApkModified` and `sApkLength`. I'll copy the same `Configuration` object it passes to the constructor. A failed load still throws before any cache field is written, so the rule stated in the existing comment keeps holding for the new field as well. Right after a fresh load, the sync in `getInstance` finds the configurations equal and does nothing.

The new private static method will be small. It reads the base context's `Resources`, compares its configuration with `sConfiguration`, and on a difference calls `sResources.updateConfiguration(hostConfiguration, hostResources.getDisplayMetrics())` and stores a fresh copy. `getInstance` is `synchronized` on the class, and both writers of `sConfiguration` run only inside it, so there is no new race. `sConfiguration` cannot be null when the sync runs, because `loadResources` either sets it or throws. `Configuration.equals(Configuration)` would return false for null anyway.

Display metrics are not compared separately. Density, screen width and height in dp, and orientation are all part of `Configuration`, so a change in metrics that matters for qualifiers comes with a configuration difference. When an update happens, the current metrics are passed along with it.

There is one edge worth stating. `sResources` is shared, so if two Activities with different configurations are alive at once (split screen, for instance), the most recent `getInstance` call wins. That matches the existing rule that only the most recently used instance is kept. Views already inflated are unaffected, since they hold their resolved values. A lookup made afterwards through the other Activity would call `getInstance` with its own context first and sync back. With both the instance and the configuration following the last caller, the behaviour stays consistent.

Theme attributes are a subtle point. `getDrawable` and `getColor` pass `mProxyContext.getTheme()`. After an in-place configuration update, the framework applies the new configuration to themes backed by the same `Resources` on recent platform versions. That is probably the same mechanism that keeps an Activity's own theme correct after `onConfigurationChanged`. I am not changing the theme handling.

Comments need updating. The header says the static fields hold "the file facts used to detect changes" and that `getInstance` calls `loadResources` when it builds an instance. It should also say that every call aligns the configuration. The Chinese class doc says the package loads once and reloads only when the file changes, which stays true, but it should add that the configuration follows the passed-in context. The comment in `getInstance` about reusing `sResources` should say why the sync follows. The loading comment about density and locale qualifiers should say the host values are only the starting point. I also need the `Configuration` import.

A test should load the package with a portrait configuration, then call `getInstance` with a context whose configuration reports landscape, and check that `getIdentifier` or the inflated layout picks the `layout-land` variant. It should also check that a second call with an unchanged configuration leaves `sResources` the same object and does not trigger `updateConfiguration` again. Another case should switch the context's locale and check that a color or drawable defined only under a locale qualifier is now returned. Finally, a failing load should still leave the previous cached state in place.

@@ -1,14 +1,16 @@
 /*
  * Looks up resources by name in package com.solvolix.deep19196 inside the loaded resource file,
- * and returns inflated views, drawables and colors. The loaded Resources and the file facts used
- * to detect changes live in static fields shared by all instances. Each instance is tied to one
- * base context and carries a ProxyContextImpl built from it. getInstance is the only way in, and
- * it calls loadResources whenever it builds an instance.
+ * and returns inflated views, drawables and colors. The loaded Resources, the file facts used
+ * to detect changes and the configuration last applied live in static fields shared by all
+ * instances. Each instance is tied to one base context and carries a ProxyContextImpl built from
+ * it. getInstance is the only way in; it calls loadResources whenever it builds an instance, and
+ * on every call it brings the loaded Resources in line with the context's current configuration.
  */
 package com.solvolix.deep19196.resource;
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -27,6 +29,10 @@
  * getInstance 按"基础上下文"给出实例：传入 ProxyContextImpl 时取它包装的上下文，
  * 所以布局中的自定义控件用自己的 context 取到的是同一个实例。只保留最近用到的一个实例；
  * 资源包只加载一次，换上下文时若文件已变化（路径、修改时间或大小）才重新加载。
+ *
+ * 每次调用 getInstance 都会把资源包的配置（方向、语言、屏幕尺寸、密度等）同步为传入上下文
+ * 当前的配置，这样 layout-land、values-en 之类的限定符会跟随宿主变化，而不必重新加载文件。
+ * 资源包是共享的，以最近一次调用的上下文为准。
  */
 public class ReflectResource {
 
@@ -39,6 +45,8 @@
     private static String sApkPath;
     private static long sApkModified;
     private static long sApkLength;
+    // 最近一次应用到 sResources 的配置（副本）
+    private static Configuration sConfiguration;
 
     private final Context mBaseContext;
     private final Resources mResources;
@@ -47,11 +55,14 @@
     public static synchronized ReflectResource getInstance(Context context) {
         // Unwrapping maps a ProxyContextImpl and the context it wraps to the same instance. The
         // comparison is by identity, so another Activity object builds a new instance, which
-        // reuses sResources when the file has not changed.
+        // reuses sResources when the file has not changed. A reused Resources, or the same context
+        // after a configuration change it handled itself, may carry an older configuration, so it
+        // is synced on every call.
         Context base = context instanceof ProxyContextImpl ? ((ProxyContextImpl) context).getBaseContext() : context;
         if (mReflectResource == null || mReflectResource.mBaseContext != base) {
             mReflectResource = new ReflectResource(base, loadResources(base));
         }
+        syncConfiguration(base);
         return mReflectResource;
     }
 
@@ -85,20 +96,41 @@
                     throw new IllegalStateException("resource apk not loaded: " + path);
                 }
                 Resources hostResources = base.getResources();
-                // Display metrics and configuration are taken from the host, so density and locale
-                // qualifiers pick the same variants the host would.
+                Configuration hostConfiguration = hostResources.getConfiguration();
+                // Display metrics and configuration are taken from the host at load time, so density
+                // and locale qualifiers pick the same variants the host would; syncConfiguration
+                // keeps them current afterwards.
                 sResources = new Resources(assetManager, hostResources.getDisplayMetrics(),
-                        hostResources.getConfiguration());
+                        hostConfiguration);
                 // The cache fields are set only after a successful load, so a failed attempt
                 // leaves the earlier state and the next call tries again.
                 sApkPath = path;
                 sApkModified = apk.lastModified();
                 sApkLength = apk.length();
+                sConfiguration = new Configuration(hostConfiguration);
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException("resource apk not loaded: " + path, e);
             }
         }
         return sResources;
+    }
+
+    /**
+     * 让已加载的资源包跟随宿主当前的配置（方向、语言、屏幕尺寸、密度等）。
+     */
+    private static void syncConfiguration(Context base) {
+        Resources hostResources = base.getResources();
+        Configuration hostConfiguration = hostResources.getConfiguration();
+        // sConfiguration is a copy of what was last applied, so the comparison does not depend on
+        // how Resources adjusts its own configuration object. Density and screen size are part of
+        // the configuration, so metrics that matter for qualifiers change together with it.
+        if (hostConfiguration.equals(sConfiguration)) {
+            return;
+        }
+        // sResources is updated in place: the current instance and its ProxyContextImpl hold the
+        // same object, so their lookups pick the new variants without rebuilding anything.
+        sResources.updateConfiguration(hostConfiguration, hostResources.getDisplayMetrics());
+        sConfiguration = new Configuration(hostConfiguration);
     }
 
     private int getIdentifier(String name, String type) {
